When the receipt details for an order fail to load, the screen offers no way out except closing it and opening it again. A network or parsing failure shows a short "回单信息获取失败" popup. If the server answers with any code other than 100, nothing is shown at all and the text and images simply stay empty. Users on a flaky connection should be able to try again on the spot. Every failed load, whatever its cause, should say so and offer to retry, or let the user dismiss it and stay on the screen as today.

Today the whole fetch lives inside initData. After the views and click listeners are bound, a worker thread shows the progress dialog and calls BaseDataService.getHuidanInfo(mOrderId). On code 100 it posts a runnable to handler that fills huidan_centent and the three image views. A NetConnectionException or JSONException leads to DialogUtils.showPopMsgInHandleThread with "回单信息获取失败". Any other code falls out of the if with no else at all. The comment above the check admits this: other codes leave the views empty and show no message. In every path the finally closes the progress dialog.

So there are two gaps. A failed request can only be repeated by leaving the activity and coming back from the order list or detail screen. A non-100 answer is silent, so the user may read an empty receipt as a receipt with no content. The screen also has the confirm button for moving the order to the next state, so being unsure whether the receipt loaded matters more here than on a plain viewer.

The fetch needs to be callable more than once. Right now it is fused into initData, and initData must not run twice: it would re-find views and set every listener again. The cleanest cut is to split initData just before the thread is created. initData ends with a call to a new private method, loadHuidan, and the thread code becomes that method's body. The thread block already sits at method-body indentation, and its closing `}).start();` plus the brace that used to end initData now end loadHuidan. The fetch code itself does not move or change shape. That keeps the risk low: the code-100 runnable, the image loading and the "00" checks all stay as they are.

For the failure report I want one helper, showRetryDialogInHandleThread, that every failure path calls. It posts to handler, because all three call sites run on the worker thread. Inside the posted runnable it builds an AlertDialog from the support library. The class already imports and uses that for the confirm prompt, together with DialogInterface, so no new import is needed. The dialog carries the same failure wording as before, now phrased as a question: "回单信息获取失败，是否重试？". Its positive button "重试" calls loadHuidan. Its negative button "取消" gets a null listener and just dismisses, the same way the existing confirm dialog treats its cancel button. Dismissing leaves the user where they are today: on the screen with whatever it shows.

I considered keeping DialogUtils.showPopMsgInHandleThread and adding the retry dialog next to it. That would show two messages for one failure. I also considered a separate retry button in the layout, but that needs layout changes outside this class and a view to hide and show. A dialog that appears only on failure is self-contained and matches how this activity already asks the user things.

The non-100 case gets an else branch that calls the same helper. The three failure paths then behave identically, and the comment above the code check must be rewritten, since "shows no message" is no longer true. The comment in the NetConnectionException catch says both failures end "with the same message". It becomes "the same retry dialog", which is still accurate, and the reason it is posted through handler still holds.

One lifecycle edge matters. The request may finish after the user has pressed back, since the back LinearLayout calls finish(). Showing an AlertDialog attached to a finishing activity fails, so the posted runnable returns early when isFinishing() is true. The old popup path had its own handling inside DialogUtils, which I would rather not rely on for a dialog I build myself.

Next, ordering against the progress dialog. The worker thread posts the retry dialog from inside the catch or else, and then its finally calls progressDlgEx.closeHandleThread(), which probably posts to the same handler. Both queued actions run on the main thread before the user can tap anything in the new dialog. So by the time "重试" starts a fresh loadHuidan, the previous progress dialog has been closed, and the new thread's simpleModeShowHandleThread shows it again cleanly. There is at most one load in flight, because the dialog only appears after a load has finished failing.

A retry that succeeds runs the code-100 runnable again. That sets the text and sets fresh click listeners on user1, user2 and user3, replacing rather than adding, since setOnClickListener replaces. The "00" branches call setClickable(false) just as on the first load. Nothing carries over in a harmful way. A retry that fails again simply shows the dialog again, and the user can keep trying or dismiss.

The comments that describe the flow need updating too. The class header says initData starts the worker thread. It will now say initData calls loadHuidan, and that failures offer to run it again. The onCreate comment says progressDlgEx must exist before initData because "the fetch thread started there" uses it. That should mention that every retry uses it as well. The initData Javadoc talks about binding views before starting the fetch thread, and it stays true if worded as "before the first load". loadHuidan gets its own short Javadoc saying it runs once from initData and again on each retry.

Two examples make the change concrete. Suppose getHuidanInfo returns a JSON object whose "code" is 200. Today the if fails and nothing else happens in the try. The finally closes the progress dialog, and the user sees an empty text view and three image views with nothing loaded and no message. With the new lines the else branch posts the dialog "回单信息获取失败，是否重试？". Tapping "重试" sends the request again with the same mOrderId. Now suppose the connection drops and getHuidanInfo throws NetConnectionException. Today the stack trace prints and the popup "回单信息获取失败" appears. Afterwards the only recovery is to leave and re-enter. With the new lines the stack trace still prints, and the retry dialog appears instead of the popup.

Callers are unaffected. DetaliOrderActivity and MyOrderList start this activity with an Intent carrying orderId and, probably, type. Neither extra changes meaning, mType still hides the confirm button when it is 1, and no public name changes. nextState is untouched. Its own failure handling is a separate matter from loading the receipt, and mixing it in would blur the purpose.

A test should cover a few things. Stub the data service to return code 200 and check that the retry dialog shows. Tap retry after switching the stub to code 100 and check that the content text is filled. Throw NetConnectionException and check that the dialog replaces the old popup. Call finish() before the response arrives and check that no dialog is shown and nothing crashes. Finally, tap the cancel button and check that the screen stays open with the progress dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details fetched for one order and lets the user advance that order's state. onCreate
  * reads the order id and a type flag from the launching Intent. initData then wires the views and
- * starts a worker thread that fetches the data. On code 100 that thread posts to the main-thread
+ * calls loadHuidan, which starts a worker thread that fetches the data; when the fetch fails or
+ * answers with any code but 100, a dialog offers to run it again. On code 100 that thread posts to
+ * the main-thread
  * handler, which parses the result, fills the text and loads up to three images, each opening
  * PhotoviewActivity when tapped. The confirm button, hidden when type is 1, opens a dialog whose
  * positive choice runs nextState on another worker thread. Both threads share the handler and the
@@ -64,13 +66,14 @@
         mOrderId = getIntent().getStringExtra("orderId");
         // Defaults to 0 when the extra is absent, which keeps the confirm button visible.
         mType = getIntent().getIntExtra("type",0);
-        // Must exist before initData, because the fetch thread started there shows and closes it.
+        // Must exist before initData, because the first fetch thread started there, and every
+        // retry after it, shows and closes it.
         progressDlgEx = new ProgressDialogEx(this,handler);
         initData();
     }
 
     /**
-     * Binds views and listeners before starting the fetch thread, so the runnable it posts finds
+     * Binds views and listeners before starting the first load, so the runnable it posts finds
      * every view already assigned.
      */
     private void initData() {
@@ -106,7 +109,15 @@
             }
         });
 
-        // The request runs off the main thread; every view change it causes is posted to handler.
+        loadHuidan();
+    }
+
+    /**
+     * Fetches the receipt for mOrderId on a worker thread. Called once from initData and again
+     * each time the user chooses to retry in the failure dialog. The request runs off the main
+     * thread; every view change it causes is posted to handler.
+     */
+    private void loadHuidan() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,8 +125,8 @@
 
                     progressDlgEx.simpleModeShowHandleThread();
                     final JSONObject jsonData = BaseDataService.getHuidanInfo(mOrderId);
-                    // Only code 100 fills the screen; any other code leaves the views empty and
-                    // shows no message, though the finally below still closes the dialog.
+                    // Only code 100 fills the screen; any other code offers the retry dialog
+                    // instead, and the finally below still closes the progress dialog.
                     if (jsonData.getInt("code")==100){
                         handler.post(new Runnable() {
                             @Override
@@ -186,15 +197,17 @@
                                 }
                             }
                         });
+                    } else {
+                        showRetryDialogInHandleThread();
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    // Network and JSON failures end with the same message, shown through handler
+                    // Network and JSON failures end with the same retry dialog, posted to handler
                     // because this is still the worker thread.
-                    DialogUtils.showPopMsgInHandleThread(HuiDanActivity.this,handler,"回单信息获取失败");
+                    showRetryDialogInHandleThread();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(HuiDanActivity.this,handler,"回单信息获取失败");
+                    showRetryDialogInHandleThread();
                 } finally {
                     progressDlgEx.closeHandleThread();
                 }
@@ -232,4 +245,30 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the user that the receipt could not be loaded and offers to load it again. Safe to
+     * call from a worker thread: the dialog is built on the main thread through handler. Choosing
+     * retry starts a new load; cancel only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialogInHandleThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the request was running; a dialog
+                // attached to it then could not be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HuiDanActivity.this).setTitle("提示")
+                        .setMessage("回单信息获取失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadHuidan();
+                            }
+                        }).setNegativeButton("取消",null).show();
+            }
+        });
+    }
 }
